When an effect changes an actor's HP and MP in one go, or a hit lands while an earlier number is still rising, only the most recent floating number ever appears. Each new number replaces the one on screen and restarts its animation, so a potion that restores both HP and MP shows only the MP amount. The player cannot see everything that happened to the actor. Every floating number should be shown in full and in the order it arrived. Clearing an actor's text should still remove everything at once, including numbers that are still waiting to appear.

Today showFloatText is a single-slot display. Every call sets textVisible to true, derives textPositive from the negative flag, builds text as a "+" or "-" followed by the value, and resets textAge to 0. Nothing checks whether a text is already being shown. In draw, the text rises two pixels per frame from 50 pixels above the actor. Once textAge passes 30 the text is hidden. A second call during those 31 frames simply overwrites the first one.

This matters because effects probably call showFloatText once per HP or MP entry, back to back in the same frame. Take an item whose ops are 2, 20, 3, 10. The first call sets text to "+20" and the second replaces it with "+10" before draw ever runs. The player sees "+10" and never learns that 20 HP came back. A damage number that is halfway up the screen is also cut off and restarted whenever another change arrives.

I want numbers that arrive while one is on screen to wait their turn. I will add a Vector field that holds pending strings; Vector is already imported and used in getItems, so the class stays within CLDC collections. showFloatText now builds the string first. If textVisible is set it appends the string to the queue, and otherwise it starts the string straight away. Starting a text is moved into a small private helper, startText, which sets text, textVisible, textAge and textPositive in one place. The same code then serves both a fresh call and a queued text being promoted.

The queue stores only strings, so textPositive has to be recovered when a queued entry is promoted. Every string built here begins with "+" or "-", and that first character is exactly what the negative flag chose. So textPositive can be taken from charAt(0) == '+'. This holds even when the value itself is negative. A value of -10 with the flag false gives "+-10", and that still starts with "+", so it is drawn in the same style as today. The string is never empty, so charAt(0) is safe.

In draw, the age check changes. When textAge passes 30 and the queue holds something, the first element becomes the current text through startText and is removed from the queue. Only when the queue is empty is textVisible set to false. The comment above the drawing call says the text is hidden after its 31st drawn frame, and that stops being fully true, so I will reword it. hideText also has to empty the queue. Label calls actor.hideText() to clear an actor's text, and numbers left in the queue would otherwise reappear on the next draw.

I considered two other designs. The first draws several texts at once, each with its own age. Every text starts at the same y - 50, so numbers that start in the same frame would sit exactly on top of each other until they got staggered offsets. That means parallel arrays of ages and strings for little gain. The second joins the values into one string such as "+20 +10". drawCharString takes a single style per call (5 or 6), so a joined string would draw a damage number in the healing style or the reverse. Playing the numbers one after another keeps a single drawing path and keeps each number's style.

Edge cases. When nothing is showing, a call behaves exactly as before: the text starts at once with age 0. The queue is only appended to while textVisible is true, and draw only hides the text when the queue is empty. So the state never has a hidden text with pending entries behind it. The queue is not written by save, which is right, because it is purely visual and the stored format must not change. In the example above, under the new lines "+20" rises for 31 drawn frames and then "+10" starts from 50 pixels up. A hit of 5 followed by a heal of 20 now shows "-5" and then "+20" in their two styles. Before, only "+20" appeared.

A test should drive showFloatText through an effect with both an HP and an MP entry. It should check that the first string is the one shown and that draw moves on to the second after the 31st frame. It should also check that hideText leaves nothing to reappear, and that a single change still ends with textVisible false after 31 frames.

@@ -34,6 +34,8 @@
     private String text;
     private boolean textPositive;
     private int textAge;
+    // Float texts that arrive while another is still rising wait here and are shown in order.
+    private Vector queuedTexts = new Vector();
     private short hpChange;
     private static short[][] grid = {
         {0, 0, 0, 0},
@@ -280,23 +282,36 @@
 
     /**
      * The sign comes from the flag, not from value. value is appended exactly as given after the
-     * sign.
+     * sign. If another text is still on screen, the new one is queued and shown after it instead
+     * of replacing it.
      */
     private void showFloatText(int value, boolean negative) {
+        String next;
+        if(!negative) {
+            next = (new StringBuffer()).append("+").append(value).toString();
+        } else {
+            next = (new StringBuffer()).append("-").append(value).toString();
+        }
+
+        if(this.textVisible) {
+            this.queuedTexts.addElement(next);
+        } else {
+            this.startText(next);
+        }
+    }
+
+    private void startText(String value) {
         this.textVisible = true;
-        this.textPositive = !negative;
-        if(this.textPositive) {
-            this.text = (new StringBuffer()).append("+").append(value).toString();
-        } else {
-            this.text = (new StringBuffer()).append("-").append(value).toString();
-        }
-
+        this.text = value;
+        // Every text starts with the sign chosen in showFloatText(), so the style follows from it.
+        this.textPositive = value.charAt(0) == '+';
         this.textAge = 0;
     }
 
     public final void hideText() {
         this.textVisible = false;
         this.text = "";
+        this.queuedTexts.removeAllElements();
     }
 
     public final boolean isSettled() {
@@ -437,7 +452,8 @@
         if(this.textVisible) {
             if(this.textPositive) {
                 // The text starts 50 pixels above the actor and rises 2 pixels per frame. At age
-                // 30 it is 110 pixels up. It is hidden after its 31st drawn frame.
+                // 30 it is 110 pixels up. After its 31st drawn frame the next queued text takes
+                // its place, or the text is hidden when none is waiting.
                 GameMenu.drawCharString(graphics, this.text, x, y - 50 - (this.textAge << 1), 5);
             } else {
                 GameMenu.drawCharString(graphics, this.text, x, y - 50 - (this.textAge << 1), 6);
@@ -445,7 +461,12 @@
 
             ++this.textAge;
             if(this.textAge > 30) {
-                this.textVisible = false;
+                if(this.queuedTexts.size() > 0) {
+                    this.startText((String)this.queuedTexts.elementAt(0));
+                    this.queuedTexts.removeElementAt(0);
+                } else {
+                    this.textVisible = false;
+                }
             }
         }
     }
